The duty save keeps the organization-unit-to-shared-service-center relations in step with each saved duty record, but it treats one record as the whole truth for its center. If two duty records point to the same center, saving one deletes the relations that the other one needs. If a record is moved to a different center, the old center keeps relations nobody wants any more. Entries without a delegate organization also produce a relation from organization 0. Saving a duty record should leave each affected center with exactly the relations wanted by all of its duty records.

Today afterExecuteOperationTransaction walks the saved data entities one at a time. For each record it takes the delegate organizations from its entryentity rows, reads sscorg_id and calls saveOrgRelation with that pair. saveOrgRelation loads the source organizations already stored for the center. It deletes those missing from the passed set and saves new relation objects for the rest. So the passed set is treated as the complete wanted set for that center, even though it comes from a single duty record.

That assumption is the root problem. Nothing in these lines says a center belongs to only one duty record. Suppose record A has center 100 and entries {1, 2}, record B has center 100 and entry {3}, and the stored relations for 100 are {1, 2, 3}. Saving A alone passes {1, 2}. The loop over the stored list fails to remove 3, so 3 goes into deleteRelationSet, and the relation from organization 3 to center 100 is deleted while B still lists it. Saving A and B in one batch is no better: the last record processed wins.

The second gap is a change of center. If record C moves from center 100 to center 200 with entry {5}, the present code only ever calls saveOrgRelation for 200. Center 100 keeps the relation from 5 for good, because the old center is gone by the time afterExecuteOperationTransaction sees the record.

The third gap is smaller. An entry whose delegate organization is empty yields 0 from getLong. buildUnit2SSCRelation only checks the center id and whether the set is empty, so a relation with fromorg_id 0 is built and saved. A record with sscorg_id 0 still reaches saveOrgRelation, which then loads and may delete relations whose toorg is 0.

My plan is to make the center, not the record, the unit of work. The wanted set for a center should be the union of the delegate organizations over every duty record that points to it. afterExecuteOperationTransaction runs after the transaction, so the stored duty records already include what was just saved. I can therefore load all duty records with sscorg equal to the center through BusinessDataServiceHelper.load. I select only sscorg and entryentity.delegateorg, and skip delegate ids below 1. The entity name comes from the saved records themselves through getDataEntityType().getName(), so no duty entity name has to be hard-coded.

I considered merging only the records in the current batch, grouped by sscorg_id. It is simpler, but it only fixes the batch case. A single save of A would still wipe B's relation, so the merge has to come from the database. That costs one load per affected center, which is fine for a save operation.

For the moved-record case the old center has to be captured before the save writes over it. beforeExecuteOperationTransaction runs before the transaction, so there I collect the primary keys of records that already exist, skipping null or 0. I then query their stored sscorg with QueryServiceHelper and put every id above 0 into a per-operation set of affected centers. After the save I add each record's current sscorg_id to the same set and rebuild every center in it. A center that has lost its last duty record then gets an empty wanted set, and all its relations are deleted. That is the right result. Using a LinkedHashSet keeps the order stable and rebuilds a center shared by several records only once. The set is cleared at the end so a reused plugin instance starts clean.

saveOrgRelation and buildUnit2SSCRelation stay as they are. They already do the comparison, the filtered delete and the save correctly once they get the right wanted set. The set handed over is now a fresh one built for the call, so the existing mutation of fromOrgSet by remove no longer touches anything a caller keeps. The failed-save handling still copies the validate result of the relation save into this operation's result. As before, a later failing center overwrites an earlier one's result.

onPreparePropertys used to add entryentity.delegateorg because the after hook read entries from the in-memory records. That is no longer true: entries now come from the load, while the in-memory records are read only for sscorg_id. So I make sure sscorg is loaded instead, and its comment has to say that. The header comment and the comment on the per-record loop also describe the old per-record behaviour, so both get rewritten. The old note that an empty entry list deletes every relation for the center is only true now when no duty record of that center has entries.

Taking the earlier example again: saving A with {1, 2} while B holds {3} loads both records. The wanted set for 100 is {1, 2, 3}, stored is {1, 2, 3}, and nothing is deleted or added. For the move of C from 100 to 200, the before hook records 100 and the after hook adds 200. Center 100 is rebuilt from its remaining records, so 5 is deleted there unless another record of 100 lists it. Center 200 gains 5. An entry with an empty delegate organization no longer contributes 0, so no relation from organization 0 is built.

There are edge cases to check. A record saved without a center is skipped. Before, it sent sscOrgId 0 into saveOrgRelation, which could delete relations pointing at organization 0. I think skipping it is the intended behaviour. New records have no stored center, so the before hook leaves them out, and the query is not run when no primary keys remain. If the duty entity probably has status or enable fields that should exclude some records from the union, that still has to be checked. The filter here only looks at sscorg, which matches what the present code considered.

Tests should pin down four cases. The first is two duty records on one center where saving one keeps the other's relations. The second is a record moved between centers, where the old center loses exactly the relations no longer listed and the new center gains them. The third is a center whose last record is moved away, which ends with no relations. The fourth is an entry without a delegate organization, which produces no relation from organization 0. A batch with two records on the same center should issue one relation save for that center, not two competing ones.

@@ -1,19 +1,20 @@
 /*
- * Keeps organization-relation records of the unit-to-shared-service-center type in step with each
- * saved duty record's entry list. For each saved record, the delegate organizations in its entries
- * become the wanted set of source organizations, and the record's shared-service-center
- * organization becomes the target. saveOrgRelation compares that set with the relations already
- * stored for the target. It deletes those no longer wanted and saves new relation objects built by
- * buildUnit2SSCRelation for the rest. A failed save copies its validation result into this
- * operation's result.
+ * Keeps organization-relation records of the unit-to-shared-service-center type in step with the
+ * duty records. The unit of work is the shared-service-center organization: every center a saved
+ * record pointed to before the save or points to after it is rebuilt. The wanted set of source
+ * organizations for a center is the union of the delegate organizations in the entries of all
+ * stored duty records of that center, so records sharing a center no longer overwrite each other.
+ * saveOrgRelation compares that set with the relations already stored for the center. It deletes
+ * those no longer wanted and saves new relation objects built by buildUnit2SSCRelation for the
+ * rest. A failed save copies its validation result into this operation's result.
  */
 package kd.ssc.task.opplugin.duty;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,8 +24,10 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.ssc.task.business.helper.OrgRelationQueryHelper;
@@ -32,25 +35,93 @@
 public class DutyManageSavePlugin extends AbstractOperationServicePlugIn {
     private static final String ENTITY_ORGRELATION = "bos_org_orgrelation";
 
+    // Centers whose relations are rebuilt after the save: the centers the saved records pointed to
+    // before the save, collected in beforeExecuteOperationTransaction, plus their centers now.
+    private final Set<Long> affectedSscOrgIds = new LinkedHashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Makes sure the entry's delegate organization is loaded, because
-        // afterExecuteOperationTransaction reads delegateorg_id from each entry.
-        e.getFieldKeys().add("entryentity.delegateorg");
+        // Makes sure the center is loaded, because afterExecuteOperationTransaction reads
+        // sscorg_id from each saved record. Entries are read from the stored records instead.
+        e.getFieldKeys().add("sscorg");
+    }
+
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        List<Object> pks = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            Object pk = data.getPkValue();
+            // New records have no stored center yet.
+            if (pk != null && !Long.valueOf(0L).equals(pk)) {
+                pks.add(pk);
+            }
+        }
+        if (pks.isEmpty()) {
+            return;
+        }
+        // Remember the centers as stored before the save, so a center a record moves away from
+        // is rebuilt as well.
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        DynamicObjectCollection stored = QueryServiceHelper.query(entityName, "sscorg",
+                new QFilter[]{new QFilter("id", "in", pks)});
+        for (DynamicObject row : stored) {
+            long oldSscOrg = row.getLong("sscorg");
+            if (oldSscOrg > 0) {
+                affectedSscOrgIds.add(oldSscOrg);
+            }
+        }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        for (DynamicObject data : e.getDataEntities()) {
-            DynamicObjectCollection entry = data.getDynamicObjectCollection("entryentity");
-            // A null or empty entry list gives an empty set, which deletes every stored relation
-            // for the center and adds none.
-            Set<Long> delegateOrgSet = ObjectUtils.isEmpty(entry) ? new HashSet<>(0) : entry.stream()
-                    .map(en -> en.getLong("delegateorg_id"))
-                    .collect(Collectors.toSet());
+        DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        for (DynamicObject data : dataEntities) {
+            // A record without a center has no relations to keep.
             long sscOrg = data.getLong("sscorg_id");
-            saveOrgRelation(sscOrg, delegateOrgSet);
+            if (sscOrg > 0) {
+                affectedSscOrgIds.add(sscOrg);
+            }
         }
+        // Each center is rebuilt once from all of its stored duty records. A center left without
+        // any delegate organization gets an empty set, which deletes all of its relations.
+        String entityName = dataEntities[0].getDataEntityType().getName();
+        for (Long sscOrgId : affectedSscOrgIds) {
+            saveOrgRelation(sscOrgId, loadDelegateOrgs(entityName, sscOrgId));
+        }
+        affectedSscOrgIds.clear();
+    }
+
+    /**
+     * 收集某共享中心下所有职责记录分录中的委托组织
+     */
+    private Set<Long> loadDelegateOrgs(String entityName, long sscOrgId) {
+        DynamicObject[] duties = BusinessDataServiceHelper.load(entityName, "sscorg,entryentity.delegateorg",
+                new QFilter[]{new QFilter("sscorg", "=", sscOrgId)});
+        Set<Long> delegateOrgSet = new HashSet<>();
+        if (duties == null) {
+            return delegateOrgSet;
+        }
+        for (DynamicObject duty : duties) {
+            DynamicObjectCollection entry = duty.getDynamicObjectCollection("entryentity");
+            if (ObjectUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (DynamicObject en : entry) {
+                // An entry without a delegate organization gives 0 and must not become a relation.
+                long delegateOrg = en.getLong("delegateorg_id");
+                if (delegateOrg > 0) {
+                    delegateOrgSet.add(delegateOrg);
+                }
+            }
+        }
+        return delegateOrgSet;
     }
 
     private void saveOrgRelation(long sscOrgId, Set<Long> fromOrgSet) {
